The timetable scrolls to the current hour after a load, but nothing in the list shows which row actually is the current hour. The scroll target is the last hour at or before now, so when no train runs in the current hour the list lands on an earlier hour with no sign that it is not "now". I would like the hour label of the row for the current hour drawn bold, and no row marked when no row matches. The mark should be correct after every load and whenever the tab's view is rebuilt from cached rows.

Today the only link to the clock is inside DataAccess. onPreExecute reads HOUR_OF_DAY into currentHour. The grouping loop records currentHourPosition as the index of the last row whose hour is at or below that value, and onPostExecute scrolls there with setSelection. After that, getView binds every row the same way: two minute cells plus the hour text. The user only sees which row reached the top of the list, and that can be an earlier hour than the current one.

The scroll position is also a poor thing to mark. currentHourPosition starts at 0 and only moves when a later hour passes the test. With rows for 5, 6 and 8 at 7 o'clock it ends at 1, the row for 6, because 8 fails and 6 is the last that qualifies. At 3 in the morning with a first row of 5 it stays 0. Bolding the scroll target would mark 6 or 5 as if it were the current hour. So I keep the scroll exactly as it is and track a separate index for an exact match.

I add a field, mCurrentHourPosition, defaulting to -1, and a helper, findCurrentHourPosition, next to initLayout. The helper reads HOUR_OF_DAY fresh and returns the first row of mDataArrayList whose hour parses to that value, or -1. The hour strings are already parsed with Integer.parseInt in the grouping loop, but the first row's hour is never parsed there. I do not want a label that is not a plain number to break binding, so the helper catches NumberFormatException and treats that row as not matching. For the two examples above it returns -1: there is no row for 7, and no row for 3. At 6 o'clock with rows 5, 6, 8 it returns 1, the same row the scroll lands on.

The helper runs in two places. onPostExecute calls it right after the loaded rows are copied into mDataArrayList and before notifyDataSetChanged, so the first bind after a load, including a reload through dataChange, already uses the new index. initLayout calls it first thing. When onCreateView reuses cached rows without reloading, which happens when the route has not changed, the freshly built adapter then gets an index computed against the current clock, not one left over from when the rows were loaded. On the reloading path, initLayout runs right after mDataArrayList.clear(), so the helper returns -1 over an empty list and the real value arrives in onPostExecute. I chose to compute at these two points rather than reading the calendar in every getView call. Binding stays a plain comparison, and all visible rows agree on one index.

In getView, inside the existing null check, the hour label's typeface is set every time a row is bound: bold when position equals mCurrentHourPosition and normal otherwise. Resetting on every bind matters because rows are recycled through the ViewHolder. A recycled view that was once the bold row must not keep the style when rebound to another hour. I build the typeface with Typeface.create from the label's current typeface so the family from the layout is kept and only the style changes. A null current typeface falls back to the default. This needs an import of android.graphics.Typeface.

Nothing else changes. The scroll target, the busy flags, the onScroll forwarding to the activity's index and the balloon logic stay as they are. The hourIndexTouchDown and hourIndexTouchUp methods the activity calls are untouched. There is one limitation I accept: if the clock passes the top of an hour while the tab stays open, the mark stays on the old hour until the next load or until the view is rebuilt. Watching the clock would need a timer, which this fragment has no other use for.

A test should cover rows for 5, 6 and 8. With the clock at 6, row 1 should be bold and the others normal. With the clock at 7, no row should be bold while the scroll still lands on row 1. It should also cover an empty load, where the index is -1 and the empty-state image shows. Finally, a recycled row should lose its bold style when bound to a different position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
     ArrayList<TimeTableListItem> mDataArrayList;
 
     int mCurrentVisibleItem;
+    /**
+     * Index of the row whose hour equals the current hour of the day, or -1 when no row matches.
+     * That row's hour label is drawn bold.
+     */
+    int mCurrentHourPosition = -1;
 
     DestinationBalloonManager mDBM;
     /**
@@ -120,7 +126,28 @@
         mDataAccess.execute();
     }
 
+    /**
+     * Returns the index of the first row whose hour equals the current hour of the day, or -1 if
+     * no row matches. A row whose hour does not parse as an integer never matches.
+     */
+    int findCurrentHourPosition() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            try {
+                if (Integer.parseInt(mDataArrayList.get(i).hour) == currentHour) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A label that is not a plain hour is never highlighted.
+            }
+        }
+        return -1;
+    }
+
     void initLayout() {
+        // Cached rows are reused when the view is rebuilt, so the highlight is worked out again
+        // against the current clock. An empty list gives -1 until onPostExecute sets it.
+        mCurrentHourPosition = findCurrentHourPosition();
 
         final TextView lastStationLeft = (TextView)mView.findViewById(R.id.time_table_destination_left);
         final TextView lastStationRight = (TextView)mView.findViewById(R.id.time_table_destination_right);
@@ -228,6 +255,9 @@
             if (mDataArrayList != null) {
                 holder.upTime.setText(Html.fromHtml(mDataArrayList.get(position).getHtmlText(true, mTerminusStringLimit)));
                 holder.hour.setText(mDataArrayList.get(position).hour);
+                // Set on every bind so a recycled row that was the current hour returns to normal.
+                holder.hour.setTypeface(Typeface.create(holder.hour.getTypeface(),
+                        position == mCurrentHourPosition ? Typeface.BOLD : Typeface.NORMAL));
                 holder.downTime.setText(Html.fromHtml(mDataArrayList.get(position).getHtmlText(false, mTerminusStringLimit)));
                 // Both cells carry their row item as a tag, so the touch listeners can find the
                 // minute arrays for a recycled view.
@@ -426,6 +456,9 @@
             // append.
             mDataArrayList.clear();
             mDataArrayList.addAll(loaded);
+            // Worked out before notifyDataSetChanged so the first bind already marks the current
+            // hour. Unlike currentHourPosition, this needs an exact match and may be -1.
+            mCurrentHourPosition = findCurrentHourPosition();
             // Recording the line here makes the next onCreateView skip reloading unless the route
             // has changed.
             mSelectedRoutes = App.sStation.getCurrentLineItem().getLine();
